When something goes wrong on the scripted reader end of the test link, the tests learn nothing about it. Socket and interrupt errors in the reader loop are swallowed. A connection that never comes up fails with a bare assertion after ten seconds. Sending results before the reader has accepted a connection dies with a NullPointerException. Failures during the test, such as a reply that could not be written, only show up later as unrelated timeouts. Failures should carry a message that says what the reader end was doing, and any early failure of the reader end should surface when the link is closed.

The link runs a small scripted reader on a background thread in `serve()`. That method accepts one socket, reads two login lines, answers with an empty line, then answers every command it recognises. Everything it can throw, `IOException` and `InterruptedException`, lands in a single empty catch. If the SDK never sends its login lines, the two `readLine()` calls quietly return null and the loop ends. If writing a reply fails, the thread just stops. Either way the test thread is left waiting on a latch.

The waits on the test side say nothing either. In the constructor the check is `assertTrue(built.await(5, SECONDS))`, and in `connect()` it is `assertTrue(connected.await(10, SECONDS))`. Neither has a message, so a failure reads as a plain AssertionError with no text. `send(byte[])` writes straight to `out`, which stays null until the reader thread has accepted a socket. A test that sends a result before `connect()` therefore gets a NullPointerException from inside the helper and no hint of the cause.

I want three things. The reader thread should remember why it stopped. The test-side failures should report that reason. Shutdown noise should not count as a failure. That last point is the subtle one. `close()` disconnects the system and closes the server socket, which normally makes `accept()` or `readLine()` throw a SocketException. That is expected, so the helper needs to know that closing has begun. A volatile `closing` flag, set as the first thing in `close()`, lets `serve()` drop an `IOException` that arrives during teardown and keep one that arrives before it.

An `InterruptedException` in `serve()` is always unexpected, because nothing here interrupts that thread. I record it and restore the interrupt flag rather than dropping it. A missing login line is turned into an `IOException` with a message naming the missing line, so the recorded failure explains itself. I keep it as a plain `IOException` so the same catch handles it and no new import is needed. A clean end of stream in the command loop stays a normal exit, since the system may simply have hung up.

I considered rethrowing from the background thread, but an exception there would only go to the default handler and never reach JUnit. Storing it in a volatile field and reading it from the test thread is one way the test can see it. I report it in three places. `connect()` throws an AssertionError with the reader's state and the failure as its cause. `send()` throws an IllegalStateException with the same state when no socket has been accepted. `close()` throws an `IOException` wrapping the failure after it has finished shutting everything down. `close()` already declares `IOException`, so the teardown calls in the tests still compile. They now fail loudly instead of passing over a broken reader end.

Here is an example. Suppose the SDK connects but closes the socket before sending a user name. Today `connect()` waits ten seconds and fails with an AssertionError whose message is null. After the change it fails with "no connection within 10 s; the reader end failed: java.io.IOException: connection closed before the user name was sent", and that exception is attached as the cause. A second example is calling `link.send("||::7[1]0123456789\r\n")` before `connect()`. Today that is a NullPointerException at `out.write`. After the change it is an IllegalStateException saying "the reader end has not accepted a connection yet; the reader end never accepted a connection".

Passing behaviour stays the same. Replies, the login answer, the 20 ms turnaround and the defaults in `replies` are untouched. On the success path `connect()` still returns once the listener fires, and `send()` still writes and flushes under the same lock. The constructor assertion only gains a message.

A test could pin this down by starting a link, calling `send` without connecting, and expecting an IllegalStateException whose message mentions the reader end. Another could close a link that was never connected and check that the shutdown SocketException in `accept()` is not reported as a failure, which the `closing` flag is meant to guarantee. The second check matters most, because a false report there would break every test's teardown.

@@ -36,6 +36,9 @@
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final HandlerThread thread = new HandlerThread("dmcc-test");
     private volatile OutputStream out;
+    /** Why the scripted reader end stopped early, if it did; null while it runs or after a clean close. */
+    private volatile Throwable readerFailure;
+    private volatile boolean closing;
 
     DmccTestLink() throws Exception {
         new Thread(this::serve).start();
@@ -47,7 +50,7 @@
             made[0] = new DataManSystem(new EthernetConnector(server.getInetAddress(), server.getLocalPort()), handler);
             built.countDown();
         });
-        assertTrue(built.await(5, SECONDS));
+        assertTrue("DataManSystem was not built on the looper thread within 5 s", built.await(5, SECONDS));
         system = made[0];
     }
 
@@ -55,13 +58,27 @@
         CountDownLatch connected = new CountDownLatch(1);
         system.setOnConnectedListener(s -> connected.countDown());
         system.connect();
-        assertTrue(connected.await(10, SECONDS));
+        if (!connected.await(10, SECONDS)) {
+            throw new AssertionError("no connection within 10 s" + readerState(), readerFailure);
+        }
+    }
+
+    private String readerState() {
+        Throwable failure = readerFailure;
+        if (failure != null) {
+            return "; the reader end failed: " + failure;
+        }
+        return out == null ? "; the reader end never accepted a connection" : "; the reader end accepted a connection";
     }
 
     /** Sends bytes unasked, as a reader does with results. */
     synchronized void send(byte[] bytes) throws IOException {
-        out.write(bytes);
-        out.flush();
+        OutputStream stream = out;
+        if (stream == null) {
+            throw new IllegalStateException("the reader end has not accepted a connection yet" + readerState());
+        }
+        stream.write(bytes);
+        stream.flush();
     }
 
     void send(String text) throws IOException {
@@ -72,8 +89,8 @@
         try (Socket socket = server.accept()) {
             out = socket.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), US_ASCII));
-            in.readLine();  // user name
-            in.readLine();  // password
+            expectLoginLine(in, "user name");
+            expectLoginLine(in, "password");
             send("\r\n");   // any line without "Login failed" passes the login
             for (String line; (line = in.readLine()) != null; ) {
                 Matcher m = COMMAND.matcher(line);
@@ -83,14 +100,32 @@
                     send("||:" + m.group(1) + replies.getOrDefault(m.group(2), "[0]") + "\r\n");
                 }
             }
-        } catch (IOException | InterruptedException ignored) {
+        } catch (IOException e) {
+            // closing the link breaks accept() and readLine(); only earlier failures count
+            if (!closing) {
+                readerFailure = e;
+            }
+        } catch (InterruptedException e) {
+            readerFailure = e;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void expectLoginLine(BufferedReader in, String what) throws IOException {
+        if (in.readLine() == null) {
+            throw new IOException("connection closed before the " + what + " was sent");
         }
     }
 
     @Override
     public void close() throws IOException {
+        closing = true;
         system.disconnect();
         server.close();
         thread.quitSafely();
+        Throwable failure = readerFailure;
+        if (failure != null) {
+            throw new IOException("the scripted reader end failed during the test", failure);
+        }
     }
 }
